The host's two accessibility flags can disagree with each other. When the host first registers, touch exploration is recorded as on only if the manager reports both accessibility and touch exploration as on. The later change callbacks do not keep to that rule. A touch exploration report that arrives while accessibility is recorded as off is stored as it comes. Turning accessibility off leaves touch exploration recorded as on until its own callback arrives. Code reading the host can therefore see touch exploration on while accessibility is off. Whatever order the callbacks arrive in, the flags should follow the same rule as at registration.

Today the class has three places that write `host.accessibilityEnabled` and `host.touchExplorationEnabled`, and each follows its own rule. In `run()`, the registering branch gets the state from the manager in one expression. `host.accessibilityEnabled` takes `manager.isEnabled()`, and `host.touchExplorationEnabled` becomes that value combined with `manager.isTouchExplorationEnabled()`. The comment above says touch exploration is stored as true only when the manager reports both, so at registration the two flags never disagree.

The two listener callbacks drop that rule. `onAccessibilityStateChanged` writes only `host.accessibilityEnabled` and leaves touch exploration alone. `onTouchExplorationStateChanged` stores its `enabled` argument as it arrives, whatever accessibility is recorded as. It checks `host.accessibilityEnabled` only when deciding whether to drop `host.cachedInfo`.

Two orderings break the invariant. Start with both flags false. If the touch exploration report comes first with `true`, the host holds accessibility false and touch exploration true. The cache is not dropped, because the condition `enabled && this.host.accessibilityEnabled` is false. The later accessibility callback, or a later touch exploration callback with `false`, brings the pair back in line. The other case is switching off. `onAccessibilityStateChanged(false)` sets accessibility false but leaves touch exploration true until a touch exploration callback arrives, if one ever does. In both windows, anything that reads `touchExplorationEnabled` without also checking `accessibilityEnabled` acts on a state the manager would never report as a pair.

I want one place that writes both flags and enforces the rule, and each entry point should route through it. A small private method taking the accessibility value, the touch exploration value and whether to drop `cachedInfo` does this. It stores accessibility as given, and touch exploration only when accessibility is also true. It clears `host.cachedInfo` when told to. Keeping the invalidation decision with the caller matters, because the three entry points drop the cache under different conditions today and I do not want to change those conditions. The accessibility callback drops it when `enabled` is true. The touch exploration callback drops it when both its argument and the recorded accessibility flag are true. `run()` drops it when the manager reports accessibility on.

An obvious alternative is to clamp only inside `onTouchExplorationStateChanged` with `enabled && accessibilityEnabled`. That alone would lose information. If touch exploration is reported first and stored as false, nothing would ever set it to true, because the accessibility callback does not touch that flag. So the accessibility callback also has to work out touch exploration when it turns on. It cannot rely on an earlier argument that has now been folded to false. So it asks the manager, reading `host.accessibilityHolder.manager.isTouchExplorationEnabled()` in the same way `run()` already does. When accessibility turns off, touch exploration is forced to false with no query needed.

Another option is to remember the last raw touch exploration argument in this object and combine it later. But the field comment says the object keeps no state of its own, and the manager already holds the real value. Asking it is simpler and cannot go stale. I will keep that comment true.

Take the "touch exploration first" example under the new rules. `onTouchExplorationStateChanged(true)` arrives while accessibility is recorded as false. The helper stores accessibility false and touch exploration false, and does not drop the cache, as today. Then `onAccessibilityStateChanged(true)` arrives. The manager now reports touch exploration as on, so the helper stores true and true and drops `cachedInfo`. The end state is the same as today's, but the host never shows touch exploration on while accessibility is off.

Now take the reverse order. `onAccessibilityStateChanged(true)` arrives while the manager still reports touch exploration off. The host gets true and false, and the cache is dropped. Then `onTouchExplorationStateChanged(true)` arrives with accessibility recorded as true. The host gets true and true, and the cache is dropped again, exactly as the current condition would do. For switching off, `onAccessibilityStateChanged(false)` now stores false and false straight away and leaves `cachedInfo` in place. That matches today's comment that turning accessibility off does not drop it. A later `onTouchExplorationStateChanged(false)` then stores false and false and drops nothing.

In `run()`, the behaviour stays the same. I replace the chained assignment with a local holding `manager.isEnabled()` and pass it, the combined touch exploration value and the same value as the invalidation flag to the helper. The part of the comment saying `host.accessibilityEnabled` "takes the first of these values on the way" describes the chained assignment, so it has to go. The rest of that comment stays accurate. The manager is still queried in the same order. The cache is still dropped exactly when accessibility is reported on, and the listeners are still added afterwards. The unregistering branch is unchanged.

The file header says accessibility changes "update its flags". I will expand it to state the rule: touch exploration is recorded as on only while accessibility is also recorded as on, whatever order the callbacks arrive in. The comment in `onAccessibilityStateChanged` about turning accessibility off leaving `cachedInfo` in place stays true, because the invalidation argument there is still `enabled`.

There are a few edge cases. The manager query in `onAccessibilityStateChanged` runs only when `enabled` is true, because of the short-circuit, so turning accessibility off costs nothing extra. A caller that reads the flags in the short time between the two platform callbacks now sees a consistent but possibly lagging pair, never an impossible one. `onConfigurationChanged`, `onGlobalLayout`, the memory callbacks and the focus callback have nothing to do with this and stay as they are.

A test should drive the callbacks on a host with a fake manager in both orders. Touch exploration first, then accessibility, must end with both flags true, and touch exploration must be false in between. Accessibility first, then touch exploration, must end the same way. Switching off with `onAccessibilityStateChanged(false)` must leave touch exploration false at once and leave `cachedInfo` as it was. The test should also pin down when `cachedInfo` is cleared: it must stay unchanged after a touch exploration report while accessibility is off, and be cleared after each of the other enabling steps. `run()` with a positive `listenerCount` should keep its current results for all four manager combinations.

@@ -1,7 +1,9 @@
 /*
  * Bridges platform callbacks into a ComposeHost. Configuration changes are forwarded to the host,
  * memory pressure empties its three caches, window focus goes into its focus state, and
- * accessibility changes update its flags. Running the object as a Runnable registers or
+ * accessibility changes update its flags. Touch exploration is recorded as on only while
+ * accessibility is recorded as on as well, whichever order the two accessibility callbacks
+ * arrive in. Running the object as a Runnable registers or
  * unregisters it with the host's AccessibilityManager according to host.listenerCount, so the two
  * accessibility callbacks arrive only while that count is positive.
  */
@@ -30,12 +32,15 @@
 
    @Override
    public void onAccessibilityStateChanged(boolean enabled) {
-      this.host.accessibilityEnabled = enabled;
+      ComposeHost host = this.host;
+      // Touch exploration only counts while accessibility is on. When accessibility comes on, the
+      // manager is asked for the current touch exploration state, because that callback may have
+      // arrived earlier while accessibility was still recorded as off and been stored as false.
+      // When accessibility goes off, touch exploration is dropped with it.
+      boolean touchExploration = enabled && host.accessibilityHolder.manager.isTouchExplorationEnabled();
       // Only a switch to enabled drops host.cachedInfo; turning accessibility off leaves it in
       // place.
-      if (enabled) {
-         this.host.cachedInfo = null;
-      }
+      this.applyState(enabled, touchExploration, enabled);
    }
 
    @Override
@@ -72,10 +77,11 @@
 
    @Override
    public void onTouchExplorationStateChanged(boolean enabled) {
-      this.host.touchExplorationEnabled = enabled;
-      if (enabled && this.host.accessibilityEnabled) {
-         this.host.cachedInfo = null;
-      }
+      ComposeHost host = this.host;
+      // A report that arrives while accessibility is recorded as off is stored as false; the
+      // accessibility callback reads the state from the manager once accessibility comes on.
+      boolean touchExploration = enabled && host.accessibilityEnabled;
+      this.applyState(host.accessibilityEnabled, touchExploration, touchExploration);
    }
 
    @Override
@@ -107,12 +113,9 @@
       if (host.listenerCount > 0) {
          host.listening = true;
          // Touch exploration is stored as true only when the manager reports both accessibility
-         // and touch exploration enabled; host.accessibilityEnabled takes the first of these
-         // values on the way.
-         host.touchExplorationEnabled = (host.accessibilityEnabled = manager.isEnabled()) && manager.isTouchExplorationEnabled();
-         if (host.accessibilityEnabled) {
-            host.cachedInfo = null;
-         }
+         // and touch exploration enabled.
+         boolean accessibility = manager.isEnabled();
+         this.applyState(accessibility, accessibility && manager.isTouchExplorationEnabled(), accessibility);
 
          manager.addAccessibilityStateChangeListener(this);
          manager.addTouchExplorationStateChangeListener(this);
@@ -122,4 +125,17 @@
          manager.removeTouchExplorationStateChangeListener(this);
       }
    }
+
+   /**
+    * Writes both accessibility flags into the host so that host.touchExplorationEnabled is never
+    * true while host.accessibilityEnabled is false, and drops host.cachedInfo when asked to.
+    */
+   private void applyState(boolean accessibility, boolean touchExploration, boolean invalidate) {
+      ComposeHost host = this.host;
+      host.accessibilityEnabled = accessibility;
+      host.touchExplorationEnabled = accessibility && touchExploration;
+      if (invalidate) {
+         host.cachedInfo = null;
+      }
+   }
 }
